Setting the scan selection by its XML name, or clearing it with null, changes the object without marking it as changed, so the new value may never be saved. It should be marked like any other set value. Loading from XML should behave as it does today.

setOptScanSelectionValue takes the XML name, checks isReadonly, decodes the name and stores the code, but it never calls setDirty. The Integer form, setOptScanSelection, does. Two public ways of setting the same field therefore disagree on whether the object has changed, and code that relies on that mark to decide what to save will probably skip an object altered only by name. The pane that edits this selection uses the Integer form, so it does not hit the gap, but the method is public and the next caller could.

The obvious cure is a setDirty call inside the existing method. The trouble is that initByAttributes and importFromElement both read the ScanSelection attribute through that same method. Reading stored XML is not a user's change, and I have not checked what setDirty does in the base class beyond marking; it may touch other bookkeeping. So I keep the existing body, read-only guard included, as a private assignScanSelectionValue and point both loaders at it. The public setter calls it and then marks the object. Guard, decoding and exceptions stay the same on all three routes.

The mark comes after the assignment because the name can be rejected. With "FOLDERS" on an untouched object, the present setter stores the FOLDERS code and leaves the object unmarked; the new one stores the same code and marks it. With "drives", which fails the case-sensitive match, both throw a ValidationException, and the new setter never reaches setDirty, so a refused value does not make the object look modified. Null clears the value as before and now counts as a change. Setting the name already held also marks the object, since I make no comparison with the old value.

A test should pin down that a valid name and null each mark a clean object, that "drives" throws and leaves it unmarked, and that a read-only object still throws the Error. It should also run initByAttributes with a ScanSelection attribute and confirm that the changed state afterwards is what it is today. The comment saying that both import paths use the public setter stops being true, so it moves to the private method, and the setter gets its own description.

@@ -155,11 +155,21 @@
     }
 
     /**
+     * Sets ScanSelection from its XML name, or clears it for null, and marks the object changed as
+     * setOptScanSelection does. A rejected name throws before the object is marked.
+     */
+    public void setOptScanSelectionValue(String value) throws ValidationException
+    {
+        assignScanSelectionValue(value);
+        setDirty();
+    }
+
+    /**
      * Decodes an XML name into a code with an exact, case-sensitive match, so "drives" is rejected
      * with a ValidationException. Null clears the value. Both import paths use this to read the
-     * ScanSelection attribute.
-     */
-    public void setOptScanSelectionValue(String value) throws ValidationException
+     * ScanSelection attribute, because it does not call setDirty.
+     */
+    private void assignScanSelectionValue(String value) throws ValidationException
     {
         if (isReadonly()) {
             throw new Error("The schema object is got by readonly, can't be changed!");
@@ -427,7 +437,7 @@
             if (value != null) {
                 // An unknown name throws a ValidationException, which the outer catch wraps into a
                 // SAXException, ending the parse.
-                setOptScanSelectionValue(value);
+                assignScanSelectionValue(value);
             }
             value = attris.getValue("ScanDirectories");
             if (value != null) {
@@ -493,7 +503,7 @@
         String value = null;
         value = XMLHelper.getAttribute(element, "ScanSelection");
         if (value != null) {
-            setOptScanSelectionValue(value);
+            assignScanSelectionValue(value);
         }
         value = XMLHelper.getAttribute(element, "ScanDirectories");
         if (value != null) {
